The viewfinder geometry is hard to follow. Sizing the frame hides a clamp inside nested Math.max and Math.min calls. The three-quarters fraction is written as a bare 3 / 4. The centring arithmetic is spelled out twice, and mapping the frame into preview pixels repeats the same scale expression on four edges. Each step should be readable by name, with the fraction stated once, while every rectangle and crop stays exactly what it is today. The viewfinder and the decoder depend on these values agreeing, so they must not shift by even a pixel.

Two methods do all the geometry here, and both rely on inline arithmetic idioms that take effort to read. getFramingRect clamps each side with the nested form Math.max(minFrameWidth, Math.min(maxFrameWidth, metrics.widthPixels * 3 / 4)). It then halves the leftover space twice, once for each axis, and builds the Rect from left, top, left + width and top + height. buildLuminanceSource takes that rectangle and computes four scaled edges with the same shape, for example rect.left * width / metrics.widthPixels. It then passes right - left and bottom - top as the crop size.

Nothing in this is wrong. The trouble is that the intent is buried. The nested max/min is a clamp, but a reader has to work out which bound wins. The existing comment has to explain that the minimum wins because it is applied last. The 3 / 4 is a policy decision written as an anonymous literal, repeated on both axes. The scaling is one rule, a screen coordinate mapped into preview coordinates, written out four times. A slip on one edge would be easy to miss.

I want each of these idioms replaced by a small private static helper whose name says what it does. The three-quarters fraction becomes a pair of named constants. clamp(value, min, max) holds the nested max/min. fractionOf(side) gives the target size before the limits apply. centred(width, height, screenWidth, screenHeight) builds the centred Rect. scaleRect, backed by scale(value, to, from), maps a rectangle from one coordinate space into another. The two public methods then read as a short sequence of named steps.

The hard constraint is exact equality. ViewfinderView draws the frame from getFramingRect, and CaptureThread crops frames with buildLuminanceSource. If either moves by a pixel, the drawn box and the decoded region stop matching. So every helper keeps the present order of integer operations. clamp keeps Math.max(min, Math.min(max, value)) rather than a tidier form that checks min first, so that min still wins when it exceeds max. fractionOf computes side * 3 / 4 with the multiplication first, as today, not side / 4 * 3, which rounds differently. scale computes value * to / from, again multiplying before dividing.

I am keeping the numerator and denominator as two int constants rather than a float 0.75. A float would turn the integer rounding into a cast question and could change results for some screen sizes. With two ints the expression stays exactly side * 3 / 4.

For the crop size I use the Rect's own width() and height(). On android.graphics.Rect these return right - left and bottom - top, and the constructor does not reorder edges. So the values equal the present right - left and bottom - top, even when the scaled edges come out in an unusual order. This also removes the loose right and bottom locals, which existed only to be subtracted.

Take the example the comments already use: a 1080-pixel-wide screen with limits of 240 to 600. Today 1080 * 3 / 4 is 810, Math.min(600, 810) is 600, and Math.max(240, 600) is 600. Then (1080 - 600) / 2 is 240, so the frame spans 240 to 840. With the helpers, fractionOf(1080) is 3240 / 4 = 810, clamp(810, 240, 600) is 600, and centred gives left 240 and right 840. The result is the same.

Carry that on to a 640-wide preview. Today left is 240 * 640 / 1080, which is 153600 / 1080 = 142. Right is 840 * 640 / 1080, which is 537600 / 1080 = 497. The width is 355. scaleRect calls scale(240, 640, 1080) and scale(840, 640, 1080), which give the same 142 and 497. crop.width() is 355. The top and bottom follow the same rule with the heights.

The contradictory-limits edge case is worth checking too. The scanner probably sets all four limits to one value, but if minFrameWidth were 700 and maxFrameWidth 600 on that screen, today's code gives Math.max(700, Math.min(600, 810)), which is 700. clamp(810, 700, 600) evaluates the same expression and gives 700. I will move the note that the minimum wins into clamp's javadoc, where the reason lives. The comment in getFramingRect will point there instead of restating it.

The comments inside both methods need attention so they stay true. The worked examples in getFramingRect and buildLuminanceSource remain valid, because the numbers are unchanged. I keep them, trimmed to sit next to the calls they describe. The remark about integer halving moves to the centred helper. The note that the crop size is the difference of the scaled edges stays true, since width() is exactly that difference.

Nothing public changes. The four static limit fields keep their names and remain writable, because Blanket assigns them before initialize. getFramingRect and buildLuminanceSource keep their signatures and return values. The helpers and constants are private, so no caller can reach them, and no import is needed, since Rect and Math are already in use. The camera-handling parts of the class stay as they are.

A test should pin the arithmetic against the current behaviour. With the limits at 240 and 600 on a 1080 by 1920 display, getFramingRect should return left 240 and right 840. With a 640-wide preview, buildLuminanceSource should report a crop starting at 142 and 355 wide. A second case with the minimum above the maximum should show the minimum winning. A third case should use a screen side that is not a multiple of four, to confirm that fractionOf rounds down exactly as side * 3 / 4 does today.

@@ -31,6 +31,10 @@
     public static int minFrameHeight;
     public static int maxFrameWidth;
     public static int maxFrameHeight;
+
+    /** The viewfinder aims at this fraction of each screen side before the limits apply. */
+    private static final int FRAME_FRACTION_NUMERATOR = 3;
+    private static final int FRAME_FRACTION_DENOMINATOR = 4;
 
     private static CameraManager cameraManager;
 
@@ -121,29 +125,55 @@
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, with limits of 240 to 600 on a 1080-pixel-wide screen, 1080*3/4 = 810 is
-        // clamped to 600. If the minimum exceeds the maximum, the minimum wins, since it is
-        // applied last.
-        int width = Math.max(minFrameWidth, Math.min(maxFrameWidth, metrics.widthPixels * 3 / 4));
-        int height = Math.max(minFrameHeight, Math.min(maxFrameHeight, metrics.heightPixels * 3 / 4));
-        // Integer halving centres the box. A 1080-wide screen with a 600-wide box gives left = 240
-        // and right = 840.
-        int left = (metrics.widthPixels - width) / 2;
-        int top = (metrics.heightPixels - height) / 2;
+        // clamped to 600. See clamp for what happens when the minimum exceeds the maximum.
+        int width = clamp(fractionOf(metrics.widthPixels), minFrameWidth, maxFrameWidth);
+        int height = clamp(fractionOf(metrics.heightPixels), minFrameHeight, maxFrameHeight);
+        // A 1080-wide screen with a 600-wide box gives left = 240 and right = 840.
+        return centred(width, height, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Three quarters of a screen side, multiplied before dividing so it rounds down once. */
+    private static int fractionOf(int side) {
+        return side * FRAME_FRACTION_NUMERATOR / FRAME_FRACTION_DENOMINATOR;
+    }
+
+    /**
+     * Keeps value within min..max. If the minimum exceeds the maximum, the minimum wins, since it
+     * is applied last.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A width by height box centred in the screen; integer halving rounds the margins down. */
+    private static Rect centred(int width, int height, int screenWidth, int screenHeight) {
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     /** The part of a preview frame (its Y plane) that the viewfinder frame covers. */
     public CroppedLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Rect rect = getFramingRect();
         // Each edge is scaled by preview size over screen size. With the box 240..840 on a
         // 1080-wide screen and a 640-wide preview, left = 240*640/1080 = 142 and right =
         // 840*640/1080 = 497.
-        int left = rect.left * width / metrics.widthPixels;
-        int right = rect.right * width / metrics.widthPixels;
-        int top = rect.top * height / metrics.heightPixels;
-        int bottom = rect.bottom * height / metrics.heightPixels;
+        Rect crop = scaleRect(getFramingRect(), width, metrics.widthPixels, height, metrics.heightPixels);
         // The crop's size is the difference of the scaled edges, 355 in that example.
-        return new CroppedLuminanceSource(data, width, height, left, top, right - left, bottom - top);
+        return new CroppedLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** Maps each edge of rect from a fromWidth by fromHeight space into a toWidth by toHeight one. */
+    private static Rect scaleRect(Rect rect, int toWidth, int fromWidth, int toHeight, int fromHeight) {
+        return new Rect(
+                scale(rect.left, toWidth, fromWidth),
+                scale(rect.top, toHeight, fromHeight),
+                scale(rect.right, toWidth, fromWidth),
+                scale(rect.bottom, toHeight, fromHeight));
+    }
+
+    /** value * to / from, multiplying first so integer division rounds down only once. */
+    private static int scale(int value, int to, int from) {
+        return value * to / from;
     }
 }
